Screens have no way to learn that the login state has changed. A login saved by the login page, a logout from the mine page, or a forced logout from the network interceptor all write to storage silently. Any fragment or activity that already read isLogin keeps showing the old state until it happens to check again. LoginManager should let screens subscribe to login changes, tell them on the main thread whichever thread caused the change, and let an activity's subscription end with that activity. Existing calls must behave exactly as they do today.

Today LoginManager is a thin wrapper around the default MMKV store. saveLogin serialises the bean to JSON and encodes it under Constants.KEY_LOGIN. exitLogin encodes an empty string under the same key. isLogin decodes the bean and checks for a non-empty token. Nothing beyond the stored value records that a change happened. Callers such as OfferMineFragment, CompanyRecruitHomeFragment and MainActivity ask isLogin at some moment of their own choosing and build their UI from the answer. If the state changes after that moment, they do not find out.

This matters because login changes come from several places that have nothing to do with the screen on display. The login presenter calls saveLogin. CompanyMineFragment and UnRegisterActivity call exitLogin. LoginInterceptor also calls exitLogin, and an interceptor probably runs on a network thread rather than the main thread. A fragment kept alive in a pager after a forced logout still shows member-only content, because nothing tells it to refresh. checkLogin covers only the one caller that started the trip to LoginActivity. Every other screen is left out.

What I want is a small observer mechanism that belongs to this class. The class already owns the single point where the login is written and the single point where it is cleared. Those are the natural places to announce a change. Spreading refresh logic across screens, or having each one poll in onResume, duplicates the isLogin rule everywhere and still misses changes that happen while a screen is visible.

One constraint shapes the design. getInstance returns a new LoginManager on every call, and its comment says the class has no fields, so separate instances behave the same. A listener added through one instance must be visible to the saveLogin call made through another, so the listener list has to be static. I keep getInstance as it is, because every caller uses it and a real singleton would be a separate change. I only correct its comment: the class now holds static state, and that is still why separate instances behave alike. The list is a CopyOnWriteArrayList. Registration may happen on the main thread while a logout from the interceptor thread reads the list, and a listener may want to unregister itself from inside its own callback. addIfAbsent also makes a second registration of the same listener harmless.

Delivery has to be on the main thread, because listeners will touch views. I could call listeners directly when the caller is already on the main looper and post only from other threads. That creates an ordering hazard. Suppose the interceptor thread posts a "logged out" notice, and then a main-thread saveLogin runs before that runnable does. Listeners would hear "logged in" and then "logged out", while storage holds a valid login. If every notice goes through one Handler on the main looper, notices run in the order they were queued. That order matches the order of the writes as long as each write queues its notice right after it stores. So dispatch always posts, even from the main thread. The cost is that a main-thread caller of saveLogin sees listeners run a moment later rather than inside its own call. Storage is already written by then, so any isLogin call made meanwhile is still correct.

The callback carries two values: a boolean for the new state and the bean itself, or null after logout. For saveLogin the boolean must follow the same rule as isLogin, a non-empty token. Otherwise a listener could be told "logged in" while isLogin says false. So I compute it from data.getToken() on the bean being saved. Notification happens only inside the branch that actually encodes. If the JSON comes out empty, nothing is written and nothing is announced. A null bean already returns early and stays silent, which matches the fact that it leaves the earlier login in place.

saveLogin announces every successful write, including a write over an existing login. A refreshed token or updated profile data is something listeners may want to show, and the bean in the callback carries it. exitLogin is different. It is called from several places and may well run when nobody is logged in. The interceptor in particular may fire for each failing request. Announcing "logged out" every time would make listeners reload for nothing. So exitLogin reads isLogin before it writes the empty string and announces only when a login was actually in place. The storage behaviour itself does not change: it still encodes an empty string rather than removing the key, and getLogin still returns null for it.

A static listener list is an easy way to leak a destroyed activity. So besides the plain add and remove pair, I offer a registration that takes an AppCompatActivity. It watches the activity's lifecycle and removes the listener, and then its own observer, on ON_DESTROY. If the activity is already destroyed, it registers nothing, because ON_DESTROY would never arrive to clean up. AppCompatActivity already appears in checkLogin's signature, and its lifecycle types come from androidx.lifecycle, which AppCompat is built on. The observer is an anonymous LifecycleEventObserver rather than a lambda, because it has to remove itself, and a lambda cannot refer to itself. Fragments can use the plain pair, or pass their host activity when that is the scope they want.

Here is an example of current behaviour. A user is logged in with token "abc", and a fragment has rendered the logged-in layout. A request fails, and the interceptor calls exitLogin on a worker thread. Storage now holds "" under KEY_LOGIN, isLogin returns false, and the fragment still shows the logged-in layout. With the new lines, exitLogin first sees isLogin true, writes "", and posts one notice. On the main thread the fragment's listener receives false and a null bean, and it can switch layouts. If a second failing request calls exitLogin again, isLogin is already false, so no second notice is posted.

A second example. A user who is not logged in goes through LoginActivity, and the presenter calls saveLogin with a bean whose token is "xyz". Today storage is written and only the checkLogin callback of the originating screen learns about it. With the new lines, every registered listener also receives true and that bean. If the server ever returns a bean with an empty token, the JSON is still stored as today, and listeners receive false. That agrees with what isLogin will report.

checkLogin stays as it is. Its callback still reads isLogin after LoginActivity returns and calls nextIsLoginDo. Listeners are an additional channel and do not replace the action. A screen that uses both will hear from both, which is fine, because one is a request-scoped continuation and the other is an ongoing subscription. The LoginAction interface is untouched. The new listener interface sits next to it as a separate public type, so no existing implementer has to change.

Every existing call keeps its result. saveLogin, exitLogin, isLogin, getLogin and the two string flags read and write the same keys and values. Nothing in the stored JSON format changes. The only visible additions are the new public registration methods and the listener interface. The one side effect on existing paths is that saveLogin and exitLogin may now post work to the main looper.

A test should pin down several things. A listener added through one getInstance result is notified after saveLogin is called through another. saveLogin with a bean that has a non-empty token delivers true and that same bean. A bean with an empty token delivers false. exitLogin while logged in delivers exactly one false with a null bean, and exitLogin while logged out delivers nothing. A null bean passed to saveLogin delivers nothing. Notices posted from a background thread arrive on the main looper in the order of the writes. After the activity-scoped registration, moving the activity to destroyed removes the listener, so a later saveLogin does not reach it.

@@ -4,14 +4,20 @@
  * key, getLogin decodes it back, and isLogin treats a decoded bean with a non-empty token as
  * logged in. exitLogin overwrites the stored JSON with an empty string, which getLogin reads as no
  * login. checkLogin ties this to the UI, running the caller's action at once or after a trip
- * through LoginActivity.
+ * through LoginActivity. Screens may also register listeners; they are told on the main thread
+ * whenever a login is saved or an existing login ends, whatever thread made the change.
  */
 package cn.ralravio.jpw.utils;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import cn.ralravio.jpw.api.resp.LoginBean;
 import cn.ralravio.jpw.app.ui.activities.LoginActivity;
@@ -22,11 +28,27 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
 
     /**
-     * A new object is built on each call; the class has no fields, so separate instances behave
-     * the same.
+     * Listeners are static because every call to getInstance builds a new object. The list is
+     * copy-on-write so a listener may unregister itself while it is being notified, and so a
+     * logout on a background thread can read it while the main thread registers.
+     */
+    private static final CopyOnWriteArrayList<OnLoginChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Every notice goes through this handler, so listeners always run on the main thread and in
+     * the order the changes were stored.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * A new object is built on each call; the class keeps only static state, so separate
+     * instances behave the same.
      */
     public static synchronized LoginManager getInstance() {
         return new LoginManager();
@@ -52,6 +74,8 @@
         if (!TextUtils.isEmpty(value)) {
             mmkv.encode(key, value);
             Timber.d("登录成功,保存到mmkvm,key:%1s", key);
+            // Same rule as isLogin: logged in means a non-empty token.
+            dispatchLoginChanged(!TextUtils.isEmpty(data.getToken()), data);
         }
     }
 
@@ -69,12 +93,17 @@
      * 退出登录
      */
     public void exitLogin() {
+        boolean wasLogin = isLogin();
         String key = Constants.KEY_LOGIN;
         MMKV mmkv = MMKV.defaultMMKV();
         String value = "";
         // Writes an empty value rather than removing the key; getLogin returns null for it, so
-        // isLogin then reports false.
+        // isLogin then reports false. Listeners hear about it only when a login was in place, so
+        // repeated logouts do not make screens reload for nothing.
         mmkv.encode(key, value);
+        if (wasLogin) {
+            dispatchLoginChanged(false, null);
+        }
     }
     /**
      * 设置推送开关
@@ -137,6 +166,70 @@
         }
     }
 
+
+    /**
+     * 添加登录状态监听
+     * Registers a listener that hears every saved login (including a refreshed one) and every
+     * logout that ends an existing login. Calls arrive on the main thread. Adding the same
+     * listener twice has no further effect.
+     *
+     * @param listener 登录状态监听
+     */
+    public void addLoginListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Same as addLoginListener, but the listener is removed by itself when the activity is
+     * destroyed, so the static list never keeps a finished activity alive. Nothing is registered
+     * for an activity that is already destroyed.
+     *
+     * @param activity 绑定生命周期的页面
+     * @param listener 登录状态监听
+     */
+    public void addLoginListener(final AppCompatActivity activity, final OnLoginChangeListener listener) {
+        if (activity == null || listener == null) {
+            return;
+        }
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addLoginListener(listener);
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    removeLoginListener(listener);
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * 移除登录状态监听
+     *
+     * @param listener 登录状态监听
+     */
+    public void removeLoginListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so notices keep the order of the stored changes
+     * when saveLogin and exitLogin are called from different threads.
+     */
+    private static void dispatchLoginChanged(final boolean isLogin, final LoginBean login) {
+        MAIN_HANDLER.post(() -> {
+            for (OnLoginChangeListener listener : LISTENERS) {
+                listener.onLoginChanged(isLogin, login);
+            }
+        });
+    }
 
     /**
      * 验证是否登录，如果没有登录则自动到登录页面
@@ -183,4 +276,16 @@
          */
         void nextIsLoginDo(boolean isSuccess);
     }
+
+    /**
+     * Told about login changes after addLoginListener. isLogin follows the same rule as
+     * LoginManager.isLogin (a bean with a non-empty token); login is the saved bean, or null
+     * after a logout.
+     */
+    public interface OnLoginChangeListener {
+        /**
+         * 登录状态变化
+         */
+        void onLoginChanged(boolean isLogin, LoginBean login);
+    }
 }
